The call tests cover one course only: the callee joins and the app's end broadcast closes the call. Nothing checks a caller giving up while the callee is still awaited, or a callee who leaves first. Two existing checks are also weaker than they read: a call started by Cancel in the settings would be silently discarded, and the meeting screen could skip its waiting view altogether and still pass. Cover these courses, make both checks real, and make sure one test's call never carries over into the next, even when a test fails early.

The requested-call test is one long method. It signs the caller in, picks a representative, starts the call, opens the meeting screen, joins the conference, brings in the callee on a second client, and finally sends the end broadcast. Any other course of a call needs nearly all of that first, so today there is only the one ending: both sides are present and the app's own broadcast finishes things.

Two everyday courses are therefore uncovered. The caller may end the call while still waiting, and the callee may leave before the caller does. The first matters because the end path then runs with nobody on the other side; the second because a departed user who stays listed makes the caller's conference wrong without any visible error.

The settings test has a quieter hole. Its comment says that Cancel closes the settings with no call, yet after the activity finishes it loops over getNextStartedService until that returns null, with an empty body. Suppose Cancel wrongly starts MeetingService. The present loop takes that intent off the queue, discards it and carries on, and the test passes once Start meeting produces another one.

I replace the loop with a search that walks the same queue, skips any other service and returns the first intent whose component is MeetingService, or null when there is none. With the same wrongly queued intent, the search returns it and assertNull fails with a message about Cancel. With a queue that holds only some unrelated service, it returns null and the test goes on, so unrelated services are still tolerated as the old comment intends.

I idle the main looper before that check, because the activity reports itself finishing before work posted by the click has necessarily run. A start that arrives much later from another thread could still slip past this point. So I repeat the same check after the settings are opened again and just before Start meeting is tapped. That also pins that opening the settings does not start a call by itself.

The wait after Start meeting can then use the same search. At present its lambda polls one intent at a time and compares the class name itself; the shared version gives the same intent and keeps the twenty-second limit. I add a null check on the component, since the old discarding loop never looked at the component and should not become fragile on an implicit intent.

The waiting view has a similar weakness. The present test finds initial_call_view only after the callee is seen and waits for it to be GONE. If the screen never showed that view, its visibility would be GONE from the start and the wait would succeed at once. I assert VISIBLE once the caller's conference is in progress and before the callee joins, so that input now fails on the assertion, while a screen that really waits goes from VISIBLE to GONE as before.

For the structure I considered copying the method for each new course, but the set-up is too long and the copies would drift apart. Instead I cut it where it naturally divides: signing the caller in, requesting the call up to the joined conference, joining as the callee, and ending the call. Each piece keeps its own assertions, so the original test becomes a joined call followed by an ending, with every earlier check still made. The settings test signs its caller in with the same five calls, so it uses that piece too.

The new course for a caller who gives up is then a requested call followed directly by the ending. The ending keeps its double condition: the meeting activity is finishing and the conference state is Disconnected. Requiring both matters here, because a screen that closes while the app stays in the conference would leave the caller's side connected with nothing on display.

For the callee who leaves, I call leave on the second client and wait until the caller's conference no longer lists that user. I deliberately do not say whether the caller's call should stay open alone or end on its own. The condition holds when the state is InConference without the callee, and also when it is no longer InConference. With users holding the representative's id it is false and the wait continues; with that id gone it is true. This rests on the test gateway passing departures on to the other client, which it probably does but which has to be confirmed when the test runs.

After that departure I still send the end broadcast and ask for the same closed screen and Disconnected state. If the app has already finished the call itself, both conditions are already met; if not, the broadcast has to do the work. Either way the test pins the outcome a user cares about: the caller can get out of a call whose other side has gone.

Cleaning up needs more care than before. The present finally block begins only after the callee's join, so a failure earlier, such as no meeting screen opening, leaves the service and the app's conference running. LanvoZoHelper is a singleton, and its state probably survives from one test to the next within the same run. With a single call test that was hardly noticeable; with three, a stale InConference value could be taken for the next call's.

So the service and the callee's client become fields, and the teardown hangs up whatever was actually started, in the same order as the old finally block: the callee leaves, the controller is destroyed, the helper leaves. It then waits up to ten seconds for the helper's state to stop being InConference and fails if it does not. The stage and the gateway are stopped in a finally, so a failing hang-up cannot keep the gateway's port busy. Tests that start no call leave both fields null and skip all of this. The test in which the callee leaves clears its field, so that client is not asked to leave twice.

The waits I write anew return null until they are satisfied, which is how the old wait for the callee behaves, and keep its twenty-second limit for the user list. The presenter video test concerns a separate widget with no call behind it, so I leave it as it is. What remains to be confirmed by running is mainly that the app can make several calls in one process, which is itself worth having covered.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,21 @@
  * and start it with Start meeting; a meet-now call
  * requested to a sponsor's representative reaches the meeting screen, and once the call is
  * in progress the app joins its channel on the gateway (its stand-in, stubs/gateway), sees the callee join and shows
- * the call with the callee; the app's end broadcast then ends the call.
+ * the call with the callee; a callee who leaves is out of the caller's conference, and the app's end broadcast ends
+ * the call, whether the callee is in it, has left it or is still awaited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingScreenTest {
 
     private StageScreens stage;
+
+    // the requested call of a test, from the caller's side; the callee's client once they have joined
+    private RpcApi api;
+    private String repId;
+    private Attendee rep;
+    private MeetingService service;
+    private Activity meeting;
+    private LanvoZoClient callee;
 
     @Before
     public void setUp() throws Exception {
@@ -82,9 +92,26 @@
     }
 
     @After
-    public void tearDown() {
-        stage.stop();
-        GatewayServer.stop();
+    public void tearDown() throws Exception {
+        try {
+            hangUp();
+        } finally {
+            stage.stop();
+            GatewayServer.stop();
+        }
+    }
+
+    /** Ends what the test's call left running, however far it got: the next test must not find its conference. */
+    private void hangUp() throws Exception {
+        if (callee != null) {
+            callee.leave();
+        }
+        if (service != null) {
+            service.meetingsController.destroy();
+            LanvoZoHelper.INSTANCE.leave();
+            assertNotNull("the app is still in the test's conference", AppRun.waitFor(
+                    () -> conferenceState() instanceof ConferenceState.InConference ? null : true, Duration.ofSeconds(10)));
+        }
     }
 
     @Test
@@ -93,11 +120,7 @@
         String device = AppRun.call(null, null, "device.registerWithSession", "android", "v1", "1");
         AppRun.call(device.replaceAll(".*\"session\":\"([^\"]+)\".*", "$1"),
                 device.replaceAll(".*\"device\":\"([^\"]+)\".*", "$1"), "device.loginIntoProfile", "ada@events.example", "ada-secret");
-        FcmIntentService client = Robolectric.buildService(FcmIntentService.class).create().get();
-        stage.stage.inject(client);
-        RpcApi api = client.getRpcApi();
-        api.register("caller@example.com", "secret-pass", null).blockingGet();
-        api.joinEvent(StageScreens.EVENT, null).blockingGet();
+        signInCaller();
 
         Activity sponsors = stage.open(AbstractFeatureFragment.create(stage.feature("ev1-sponsors"), SponsorsFragment.class,
                 RuntimeEnvironment.getApplication()));
@@ -152,16 +175,13 @@
         // the settings' Cancel closes them with no call; opened again, their Start meeting starts the call
         AppRun.tapText(call, call.getString(R.string.cancel));
         assertNotNull("Cancel does not close the settings", AppRun.waitFor(call::isFinishing, Duration.ofSeconds(5)));
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-            // services started before the call's
-        }
+        ShadowLooper.idleMainLooper();
+        assertNull("Cancel starts the call all the same", nextMeetingStart());
         FragmentActivity again = (FragmentActivity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
+        assertNull("the settings start the call unasked", nextMeetingStart());
         AppRun.tapText(again, again.getString(R.string.start_meeting));
-        Intent started = AppRun.waitFor(() -> {
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            return service != null && MeetingService.class.getName().equals(service.getComponent().getClassName()) ? service : null;
-        }, Duration.ofSeconds(20));
+        Intent started = AppRun.waitFor(MeetingScreenTest::nextMeetingStart, Duration.ofSeconds(20));
         assertNotNull("Start meeting does not start the call", started);
         assertEquals("Ada Lovelace", ((MeetingParams) started.getParcelableExtra(MeetingService.ARG_MEETING_PARAMS)).getCallee().getSafeName());
         assertNotNull("the settings stay open", AppRun.waitFor(again::isFinishing, Duration.ofSeconds(5)));
@@ -169,14 +189,43 @@
 
     @Test
     public void aRequestedCallOpensTheMeetingScreen() throws Exception {
+        joinAsCallee(requestCall());
+        endCall();
+    }
+
+    @Test
+    public void aCallEndsWhileTheCalleeIsStillAwaited() throws Exception {
+        requestCall();
+        endCall();
+    }
+
+    @Test
+    public void aCalleeWhoLeavesIsOutOfTheCallersConference() throws Exception {
+        joinAsCallee(requestCall());
+        callee.leave();
+        callee = null;
+        assertNotNull("the callee who left is still a user of the caller's conference",
+                AppRun.waitFor(() -> callerSees(repId) ? null : true, Duration.ofSeconds(20)));
+        // the caller, left alone, gets out of the call as well
+        endCall();
+    }
+
+    /** Registers the caller on this device and joins them to the event. */
+    private RpcApi signInCaller() throws Exception {
         FcmIntentService client = Robolectric.buildService(FcmIntentService.class).create().get();
         stage.stage.inject(client);
-        RpcApi api = client.getRpcApi();
-        api.register("caller@example.com", "secret-pass", null).blockingGet();
-        api.joinEvent(StageScreens.EVENT, null).blockingGet();
-        String repId = api.fetchOrganizationRepresentatives(
+        RpcApi callerApi = client.getRpcApi();
+        callerApi.register("caller@example.com", "secret-pass", null).blockingGet();
+        callerApi.joinEvent(StageScreens.EVENT, null).blockingGet();
+        return callerApi;
+    }
+
+    /** Requests a call to the sponsor's representative, up to the caller waiting in its conference; returns its id. */
+    private String requestCall() throws Exception {
+        api = signInCaller();
+        repId = api.fetchOrganizationRepresentatives(
                 new OrganizationRepresentativesRequest("ev1-sponsors", "spo-1")).blockingGet().getItems().get(0).getId();
-        Attendee rep = api.attendeeFetch(repId).blockingGet();
+        rep = api.attendeeFetch(repId).blockingGet();
 
         // the pre-meeting screen's start (its settings page has had the camera and microphone granted)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -184,11 +233,11 @@
                 .start(new MeetingParams("spo-1", rep, null));
         Intent serviceIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MeetingService.class.getName(), serviceIntent.getComponent().getClassName());
-        MeetingService service = Robolectric.buildService(MeetingService.class, serviceIntent).create().startCommand(0, 1).get();
+        service = Robolectric.buildService(MeetingService.class, serviceIntent).create().startCommand(0, 1).get();
 
         Intent screen = AppRun.waitFor(() -> shadowOf(service).getNextStartedActivity(), Duration.ofSeconds(20));
         assertNotNull("the call opened no screen", screen);
-        Activity meeting = Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName())
+        meeting = Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName())
                 .asSubclass(Activity.class), screen).setup().get();
         String shown = AppRun.waitForTexts(meeting, rep.badge().attrs().name());
         assertNotNull("the meeting screen does not show the callee", shown);
@@ -198,40 +247,61 @@
                 .getConferenceState() instanceof ConferenceState.InConference
                 ? LanvoZoHelper.INSTANCE.getStateChannel().getValue() : null, Duration.ofSeconds(30));
         assertNotNull("the call in progress joined no conference", joined);
-        String callId = joined.getConference().getConferenceId();
+        assertEquals("the meeting screen does not wait for the callee", View.VISIBLE,
+                meeting.findViewById(R.id.initial_call_view).getVisibility());
+        return joined.getConference().getConferenceId();
+    }
+
+    /** Joins the callee to the requested call, up to the caller's screen showing the call with them. */
+    private void joinAsCallee(String callId) throws Exception {
         // the callee's side joins with its own register token
         CallStatus.InProgress call = (CallStatus.InProgress) api.checkCallStatus(new CallStatusRequest(callId)).blockingGet();
         StreamUser calleeUser = call.getUsers().stream().filter(u -> u.getUserId().equals(repId)).findFirst().get();
-        LanvoZoClient callee = new LanvoZoClient(new LanvoZoStateManager(new ConflatedBroadcastChannel<>(new LanvoZoState()),
+        callee = new LanvoZoClient(new LanvoZoStateManager(new ConflatedBroadcastChannel<>(new LanvoZoState()),
                 new ConflatedBroadcastChannel<>((LanvoZoError) LanvoZoError.None.INSTANCE),
                 new ConflatedBroadcastChannel<>((LanvoZoEvent) LanvoZoEvent.None.INSTANCE)));
         callee.initialize(RuntimeEnvironment.getApplication());
         callee.join(new LanvoZoConference(callId, new ConferenceMetadata("sponsor", rep.getSafeName(), callId + "-" + repId),
                 Collections.emptyList(), call.getGatewayUrl(), call.getAppId(), calleeUser.getDeviceId(), repId,
                 calleeUser.getRegisterToken(), Collections.emptyList(), call.getChannels().get(0).getId()));
-        try {
-            Object seen = AppRun.waitFor(() -> {
-                ConferenceState state = LanvoZoHelper.INSTANCE.getStateChannel().getValue().getConferenceState();
-                return state instanceof ConferenceState.InConference && ((ConferenceState.InConference) state).getUsers()
-                        .stream().map(LanvoZoUser::getUserId).anyMatch(repId::equals) ? state : null;
-            }, Duration.ofSeconds(20));
-            assertNotNull("the callee is no user of the caller's conference", seen);
-            // the screen leaves its waiting view for the callee's (the presenter's) call
-            View waiting = meeting.findViewById(R.id.initial_call_view);
-            assertNotNull("the meeting screen stays waiting for the callee",
-                    AppRun.waitFor(() -> waiting.getVisibility() == View.GONE ? waiting : null, Duration.ofSeconds(10)));
-
-            // The app's end broadcast reaches the controller's CallEndReceiver, which ends the call: the caller
-            // leaves the conference, the call completes and its screen closes
-            new MeetingServiceManager(StageScreens.EVENT, RuntimeEnvironment.getApplication()).stop(true);
-            assertNotNull("the end broadcast did not end the call", AppRun.waitFor(() -> meeting.isFinishing()
-                    && LanvoZoHelper.INSTANCE.getStateChannel().getValue().getConferenceState() instanceof ConferenceState.Disconnected,
-                    Duration.ofSeconds(10)));
-        } finally {
-            callee.leave();
-            service.meetingsController.destroy();
-            LanvoZoHelper.INSTANCE.leave();
-        }
+        assertNotNull("the callee is no user of the caller's conference",
+                AppRun.waitFor(() -> callerSees(repId) ? true : null, Duration.ofSeconds(20)));
+        // the screen leaves its waiting view for the callee's (the presenter's) call
+        View waiting = meeting.findViewById(R.id.initial_call_view);
+        assertNotNull("the meeting screen stays waiting for the callee",
+                AppRun.waitFor(() -> waiting.getVisibility() == View.GONE ? waiting : null, Duration.ofSeconds(10)));
+    }
+
+    /**
+     * The app's end broadcast reaches the controller's CallEndReceiver, which ends the call: the caller
+     * leaves the conference, the call completes and its screen closes.
+     */
+    private void endCall() throws Exception {
+        new MeetingServiceManager(StageScreens.EVENT, RuntimeEnvironment.getApplication()).stop(true);
+        assertNotNull("the end broadcast did not end the call", AppRun.waitFor(() -> meeting.isFinishing()
+                && conferenceState() instanceof ConferenceState.Disconnected, Duration.ofSeconds(10)));
+    }
+
+    /** The caller's side of the conference, as the app has it. */
+    private static ConferenceState conferenceState() {
+        return LanvoZoHelper.INSTANCE.getStateChannel().getValue().getConferenceState();
+    }
+
+    /** Whether the caller is in a conference that has this user. */
+    private static boolean callerSees(String userId) {
+        ConferenceState state = conferenceState();
+        return state instanceof ConferenceState.InConference && ((ConferenceState.InConference) state).getUsers()
+                .stream().map(LanvoZoUser::getUserId).anyMatch(userId::equals);
+    }
+
+    /** The next start of the call's service, past the starts of any other; null if there is none. */
+    private static Intent nextMeetingStart() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (start != null && (start.getComponent() == null
+                || !MeetingService.class.getName().equals(start.getComponent().getClassName()))) {
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return start;
     }
 
     @Test
